The app shell tests check a launch deep link only when a stored session leads straight to the portal. A merchant who opens an order link while signed out, with an unverified email, or behind the biometric lock has to pass that gate first, and nothing here would notice if the link were lost on the way. Cover a linked launch through each of those gates, ending on the linked order with the link used up. Launches without a link should also be held to the portal root after every gate, not merely to some loaded page.

The only launch with a link in these tests is aLaunchDeepLinkReachesThePortal. It stores a session, puts the extra order:42 on the intent, waits for the WebView to have a URL, and then checks for the path /orders/42 and for deepLinkFlow being back to null. That is the easy route, because storedSession marks onboarding as done and leaves the biometric flag off, and no unverified user is created. Nothing has to hold on to the link while the merchant is busy with another screen.

The routes where a link is most likely to get lost are the ones with a screen in between: onboarding and sign-in, the email verification page, and the biometric prompt. The shell probably swaps one screen for another as each gate is passed, and a value consumed too early or tied to the wrong screen would vanish there. The merchant would land on the portal root instead of the order, with no error to explain it.

A second weakness sits beside the first. The stored-session test, the verification test and the retry after a failed prompt all finish on portalUrl(scenario) != null. That condition only says the WebView has been given some URL. The fresh-install test does better, since it goes on to compare the URL with the portal root. The others should be as strict, because the page that opens after a gate is the very thing a deep link changes.

Take a concrete case. Suppose the shell forgets order:42 during sign-in and opens the portal root. As things stand, the fresh-install test launches without a link and expects the root, so it passes, and the deep link test never meets the sign-in form, so it passes too. With a linked launch that goes through sign-in, the expected path is /orders/42 while the loaded page is the root, and the comparison fails.

The reverse case matters as well. If the verification page sent everyone on to /orders/7 regardless of any link, the present wait would be satisfied as soon as that URL appeared, because it is not null. Comparing against the root turns that into a failure. So I want one check that waits for the portal and then compares the whole URL, with the path under the root as its only variable, empty when there is no link.

That check is assertPortalOpensOn. It keeps the same 15 second wait and the same portalUrl reading, so it is never weaker than what it replaces, and the portal address stays in one spot. On top of it, assertOrderOpens asks for /orders/42 and then checks that deepLinkFlow is null again. The null check belongs in every linked case: a link that is used but left in place could send the merchant back to the same order later.

The linked launch itself becomes a small helper built on launch, which already accepts an intent and records the scenario for closing. Going through it means the new cases get the same clean-up as the rest. I would rather not call ActivityScenario directly in each test, since a forgotten scenario would stay open into the next one.

The sign-in route needs a verified user, an account on the backend and the walk through Skip, Email, Password and Sign in. All of that lives inside the fresh-install test today. Copying it would give two long sequences to keep in step, so I share it between the two. The check that the onboarding flag is stored by the time the Email field appears moves along into the shared walk, at the same point, so it now holds for the linked route too.

Creating the user and applying the verification code also become shared steps. The fresh-install test currently takes auth.sent.last(), the newest message to anybody, while the verification test picks the last one whose first element is the address. I use the second form everywhere. For shell@shop.test both give the same code, as its message is the newest at that moment, but selecting by address stays right if another user is ever created in between. Each linked case has its own address for the same reason.

For the verification gate, the linked case creates an unverified user, stores a session and waits for the Verify your email text. Before going on it asserts that portalUrl is null, which shows that the link does not carry the merchant past the gate. Only then does it apply the code and press Continue. The existing test keeps its press of Continue before verification and its check that the biometric flag stays off, so the linked case does not have to repeat either.

For the lock, the linked case makes the shadow BiometricManager say that authentication is possible, waits for the prompt, asserts that no portal page has loaded, and then authenticates successfully. I let the very first prompt succeed here. The existing failed-prompt test already covers a second prompt after a failure, so this case exercises the plain unlock as well as the link, and it stays short enough to read at a glance.

I considered a single test that walks through all the gates in one launch. It would be shorter, but a failure would only say that the link is lost somewhere, and a user who is both unverified and locked is a less ordinary situation than either alone. Three separate cases name the gate in the failing test. I also considered asserting that deepLinkFlow is still set while a gate is up, but where the link waits is the activity's own business; what the merchant sees is the page that finally opens.

One thing still has to be checked when these cases run: whether the shell really keeps the link through each gate. The flow sits on the activity and is cleared once the link is used, so it probably does. If one of the new cases fails, the shell is at fault and should be mended there, and the expectation should not be softened to accept the root. The same goes for the root expected after a stored session, verification and unlock, which is probably what the shell opens already.

What the tests then pin down is a simple pairing. With no link, a stored session, sign-in, verification and unlock each end on the portal root. With order:42, each of them ends on /orders/42 and leaves nothing behind in deepLinkFlow. The names of the existing tests stay as they are, and their checks are kept or made stricter. No production code is involved, and everything used is already imported here, so the imports need no attention.

@@ -78,6 +78,9 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenarios += it }
 
+    /** Launches with the deepLink extra order:42, which becomes the portal path /orders/42. */
+    private fun launchWithOrderLink() = launch(Intent(app, MainActivity::class.java).putExtra("deepLink", "order:42"))
+
     /**
      * Polls for up to 15 s until at least one node carries the text; fetching all nodes avoids
      * failing while there are none or several.
@@ -88,6 +91,36 @@
         backend.addAccount("Shop", email, "secret1")
         app.repo.login(email, "secret1")
         app.store.edit { it[PreferencesKeys.ONBOARDING_DONE] = true; it[PreferencesKeys.BIOMETRIC_ENABLED] = biometric }
+    }
+
+    /** Creates a Firebase user and sends the verification, without applying its code. */
+    private fun newUser(email: String) = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await().user!!.sendEmailVerification().await()
+    }
+
+    /** Applies the code sent to this address, picked from sent by the first element of each pair. */
+    private fun verify(email: String) = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        auth.applyActionCode(auth.sent.last { it.first == email }.second).await()
+    }
+
+    /** Adds an account whose email is verified before sign-in and leaves nobody signed in. */
+    private fun verifiedAccount(email: String) {
+        newUser(email)
+        verify(email)
+        FirebaseAuth.getInstance().signOut()
+        backend.addAccount("Shell Shop", email, null)
+    }
+
+    private fun signInFromOnboarding(email: String) {
+        waitFor("Skip")
+        rule.onNodeWithText("Skip").performClick()
+        waitFor("Email")
+        // Skip has stored the onboarding flag by the time the Email field appears.
+        assertEquals(true, runBlocking { app.store.data.first()[PreferencesKeys.ONBOARDING_DONE] })
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput("secret1")
+        rule.onNodeWithText("Sign in").performClick()
     }
 
     /**
@@ -104,45 +137,40 @@
         return url
     }
 
+    /** Waits for the portal to load and checks the path it opens on; an empty path is the root. */
+    private fun assertPortalOpensOn(scenario: ActivityScenario<MainActivity>, path: String = "") {
+        rule.waitUntil(15_000) { portalUrl(scenario) != null }
+        assertEquals("https://portal.example/portal$path", portalUrl(scenario))
+    }
+
+    private fun assertOrderOpens(scenario: ActivityScenario<MainActivity>) {
+        assertPortalOpensOn(scenario, "/orders/42")
+        // The activity's deepLinkFlow is back to null after the link is used.
+        scenario.onActivity { assertNull(it.deepLinkFlow.value) }
+    }
+
     @Test
     fun aFreshInstallGoesFromOnboardingToSignInToThePortal() {
-        runBlocking {
-            val auth = FirebaseAuth.getInstance()
-            // Creates the Firebase user, sends the verification, then applies the code from the
-            // last entry in sent, so the account is verified before sign-in.
-            auth.createUserWithEmailAndPassword("shell@shop.test", "secret1").await().user!!.sendEmailVerification().await()
-            auth.applyActionCode(auth.sent.last().second).await()
-            auth.signOut()
-        }
-        backend.addAccount("Shell Shop", "shell@shop.test", null)
-        val scenario = launch()
-        waitFor("Skip")
-        rule.onNodeWithText("Skip").performClick()
-        waitFor("Email")
-        // Skip has stored the onboarding flag by the time the Email field appears.
-        assertEquals(true, runBlocking { app.store.data.first()[PreferencesKeys.ONBOARDING_DONE] })
-        rule.onNodeWithText("Email").performTextInput("shell@shop.test")
-        rule.onNodeWithText("Password").performTextInput("secret1")
-        rule.onNodeWithText("Sign in").performClick()
-        rule.waitUntil(15_000) { portalUrl(scenario) != null }
+        verifiedAccount("shell@shop.test")
+        val scenario = launch()
+        signInFromOnboarding("shell@shop.test")
         // Signing in ends with the WebView on the portal root.
-        assertEquals("https://portal.example/portal", portalUrl(scenario))
+        assertPortalOpensOn(scenario)
     }
 
     @Test
     fun aStoredSessionGoesStraightToThePortalAndReleasesTheSplash() {
         storedSession("stored@shop.test")
         val scenario = launch()
-        rule.waitUntil(15_000) { portalUrl(scenario) != null }
+        assertPortalOpensOn(scenario)
         // Once the portal is up, the activity's initialized flag is true.
         scenario.onActivity { assertTrue(it.initialized) }
     }
 
     @Test
     fun anUnverifiedNewAccountWaitsOnVerifyEmailAndVerifyingLeavesTheBiometricFlagAlone() {
-        val auth = FirebaseAuth.getInstance()
         // The verification is sent but its code is not applied, so the account starts unverified.
-        runBlocking { auth.createUserWithEmailAndPassword("new@shop.test", "secret1").await().user!!.sendEmailVerification().await() }
+        newUser("new@shop.test")
         storedSession("new@shop.test")
         val scenario = launch()
         waitFor("Verify your email")
@@ -150,11 +178,9 @@
         rule.waitForIdle()
         // Continue before verification leaves the WebView without a loaded URL.
         assertNull(portalUrl(scenario))
-        // Applies the code sent to this address, picked from sent by the first element of each
-        // pair.
-        runBlocking { auth.applyActionCode(auth.sent.last { it.first == "new@shop.test" }.second).await() }
+        verify("new@shop.test")
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(15_000) { portalUrl(scenario) != null }
+        assertPortalOpensOn(scenario)
         // Verifying the email does not turn the biometric flag on.
         assertFalse(runBlocking { store.isBiometricEnabled() })
     }
@@ -199,18 +225,45 @@
         rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A successful second prompt lets the portal load.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.waitUntil(15_000) { portalUrl(scenario) != null }
+        assertPortalOpensOn(scenario)
     }
 
     @Test
     fun aLaunchDeepLinkReachesThePortal() {
         storedSession("link@shop.test")
-        // The deepLink extra order:42 becomes the portal path /orders/42.
-        val intent = Intent(app, MainActivity::class.java).putExtra("deepLink", "order:42")
-        val scenario = launch(intent)
-        rule.waitUntil(15_000) { portalUrl(scenario) != null }
-        assertEquals("https://portal.example/portal/orders/42", portalUrl(scenario))
-        // The activity's deepLinkFlow is back to null after the link is used.
-        scenario.onActivity { assertNull(it.deepLinkFlow.value) }
+        assertOrderOpens(launchWithOrderLink())
+    }
+
+    @Test
+    fun aDeepLinkOutlastsOnboardingAndSignIn() {
+        verifiedAccount("link-signin@shop.test")
+        val scenario = launchWithOrderLink()
+        signInFromOnboarding("link-signin@shop.test")
+        assertOrderOpens(scenario)
+    }
+
+    @Test
+    fun aDeepLinkOutlastsEmailVerification() {
+        newUser("link-verify@shop.test")
+        storedSession("link-verify@shop.test")
+        val scenario = launchWithOrderLink()
+        waitFor("Verify your email")
+        // The link does not open the portal before the email is verified.
+        assertNull(portalUrl(scenario))
+        verify("link-verify@shop.test")
+        rule.onNodeWithText("Continue").performClick()
+        assertOrderOpens(scenario)
+    }
+
+    @Test
+    fun aDeepLinkOutlastsTheBiometricLock() {
+        storedSession("link-bio@shop.test", biometric = true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val scenario = launchWithOrderLink()
+        rule.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The link does not open the portal while the prompt is up.
+        assertNull(portalUrl(scenario))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertOrderOpens(scenario)
     }
 }
